The tucao editor does not manage its edited bitmap safely. If the screen closes or is destroyed while the source image is still decoding, the decoded bitmap is dropped without being recycled, and the decode's callback can still arrive on a dead activity. Starting a second decode leaves the first one able to apply its result too. Passing the bitmap already held to setCurrentBitmap recycles the image that was just stored. setBitmap crashes and loses the picture when no mutable copy can be made. The activity should release bitmaps it will never use and never recycle or null out the one it keeps.

The activity treats `currentBitmap` as something it owns. The field comment says so, and `setCurrentBitmap` recycles the previous value whenever a new one comes in. Several paths around that field do not follow this rule. Some leak bitmaps the activity will never use. Others destroy the bitmap it still depends on.

The first path is the source decode. `decodeSourceImage` creates a `DecodeImageTask`, starts it and keeps no reference to it. When the task completes, `applyDecodedBitmap` runs on the main thread. If the activity is finishing, the existing comment says the bitmap is "neither stored nor shown". That is true, but it is also not recycled. A full-screen decode can be large: a 1080x1920 ARGB_8888 bitmap is 8,294,400 bytes. Leaving that for the garbage collector on a screen the user has just left is wasteful. Nothing else references that bitmap, so the branch that skips it should recycle it.

The second gap is a decode that outlives the activity. Nothing cancels the task, so `onPostExecute` still fires after `onDestroy`. `isFinishing()` is not a reliable guard in that case. On a configuration change the old instance is destroyed without finishing, so the stale callback would store the bitmap in a dead activity and try a fragment transaction on it. The new instance runs `onCreate` again and starts its own decode anyway. The fix is to keep the running task in a field and cancel it in a new `onDestroy`.

I cancel with `cancel(false)` rather than `cancel(true)`. I don't know how `BitmapDecoder.decode` reacts to an interrupt. It might return null, throw, or return a half-used bitmap. Letting it finish normally means the result reliably reaches `onCancelled(Bitmap)`. AsyncTask calls that method instead of `onPostExecute` once the task is cancelled. An override there recycles the result if it is non-null and not already recycled. The result is never stored anywhere, so recycling it cannot hurt anyone.

`decodeSourceImage` is public, and so is `loadIntentExtras`, which calls it. A second call while the first decode is still running starts a second task. Both tasks would then call `setCurrentBitmap` and `showFragment(CROP_FRAGMENT_TAG, ...)`. `showFragment` instantiates a fresh fragment each time, so the crop fragment would be replaced mid-use by whichever decode finished last. Only the newest decode should win. Before the new task is created, any task still held in the field is cancelled, and its result is recycled in `onCancelled`. When a task does complete, `applyDecodedBitmap` clears the field only if it still points at that task. That keeps an older callback from wiping the reference to a newer one.

The third problem is in `setCurrentBitmap` itself, and its own comment admits it. The method stores the new bitmap, then recycles the old one whenever the old one is non-null and not yet recycled. If the caller passes the bitmap already held, `old` and `bitmap` are the same object. The method stores it and then recycles it, so `currentBitmap` points at a dead bitmap. The next `setBitmap` would then fail with "trying to use a recycled bitmap" when building the canvas or drawing. The same would happen when saving through `ImageUtil.saveBitmap2FileCache`. Other code reaches this field through the public API; the add fragment, for example, saves `activity.currentBitmap`. So a redundant set should be a harmless no-op, not a way to corrupt the image. An identity check, `old != bitmap`, fixes this. It changes nothing for any call that passes a different bitmap.

The fourth problem is in `setBitmap`. When `currentBitmap` is immutable, the code passes `currentBitmap.copy(ARGB_8888, true)` straight to `setCurrentBitmap`. `Bitmap.copy` returns null when the copy cannot be allocated, and a large ARGB copy is exactly the kind of allocation that fails. In that case `setCurrentBitmap(null)` stores null and recycles the original, which is the user's only picture. Then `new Canvas(currentBitmap)` throws on null. The user loses both the app and the image. The copy should go into a local first. If it is null, the original stays untouched, the user gets the file's existing failure toast "解析图片失败", and the method returns without drawing.

For callers to be able to react to that case, `setBitmap` changes from `void` to `boolean`. It returns true after drawing and false when no mutable copy was available. This is source compatible: any existing `activity.setBitmap(layer);` statement still compiles and behaves the same on success. A caller that ignores the result will probably go on to save and upload the image without the sticker layer. That is still far better than a crash and a recycled bitmap, and the toast tells the user something went wrong. The javadoc gains a `@return` describing this. The existing comment about copying immutable bitmaps is extended to explain the null case, so it stays accurate.

I considered an alternative: recycle `currentBitmap` in `onDestroy` as well, since the activity owns it. I am not doing that. The add fragment runs its own save task, which reads `activity.currentBitmap` on a worker thread. That task is probably not cancelled when the activity goes away. Recycling the bitmap under it could make `Bitmap.compress` throw on the worker thread. That would turn a memory nicety into a crash. Releasing the bitmaps nobody can use, meaning cancelled and discarded decode results, is safe. The held bitmap is left alone.

I also considered checking `isDestroyed()` in `applyDecodedBitmap` instead of cancelling. That method needs a newer API level than the rest of the file relies on. It would also not cover the double-decode case. Cancelling the tracked task handles both.

Two concrete cases show the difference. First, the user opens the editor and presses back before the image is decoded. Today `handleBack` finishes the activity, the decode completes, and `applyDecodedBitmap` sees `isFinishing()` true and drops the bitmap unrecycled. After the fix, `onDestroy` cancels the task. `onCancelled` receives the decoded bitmap and recycles it. If the decode had already completed before destruction, the finishing branch recycles it instead. Second, `setCurrentBitmap(currentBitmap)` on an 800x600 bitmap: today the field keeps the same reference and it becomes recycled. After the fix the field keeps the same reference and it stays usable.

Edge cases need attention too. `onCancelled` must tolerate a null result, because the decode itself can fail. It must also tolerate an already-recycled one, which the existing failure branch already treats as possible. `onDestroy` must clear the field after cancelling and must call `super.onDestroy()`. The failure toast in `applyDecodedBitmap` and the fragment shown on success are unchanged. The field-clearing check uses reference equality with `this` inside the inner class, which refers to the task, not the activity.

Tests should pin down several things. `setCurrentBitmap` with the held bitmap leaves it unrecycled. `setCurrentBitmap` with a different bitmap still recycles the old one. `setBitmap` keeps the original and returns false when the copy fails. A decode finishing on a finishing activity leaves its result recycled. Cancelling a running decode leads to `onCancelled` recycling its result, and the current bitmap is never set.

@@ -193,6 +193,12 @@
 
     private int uploadState;
 
+    /**
+     * Decode of the cached source image that is still running, or null. Kept so that a newer
+     * decode or onDestroy can cancel it; a cancelled task recycles the bitmap it produced.
+     */
+    private DecodeImageTask decodeTask;
+
     private android.app.ProgressDialog progressDialog;
 
     private ScreenMetrics activityHelper;
@@ -210,6 +216,18 @@
         fileCache = U17Comic.getInstance().getFileCache("/u17dailycomic/tucao/edit");
         super.onCreate(savedInstanceState);
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running would otherwise deliver its bitmap to a destroyed activity, or
+        // drop it without recycling. Cancelling without interrupting lets the decode finish, and
+        // onCancelled then recycles the result instead of storing it.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -259,7 +277,13 @@
         if (file == null) {
             Toast.makeText(this, "解析图片失败", android.widget.Toast.LENGTH_SHORT).show();
         } else {
+            // Only the newest decode may set the current bitmap; an older one still running is
+            // cancelled and its result is recycled when it arrives.
+            if (decodeTask != null) {
+                decodeTask.cancel(false);
+            }
             DecodeImageTask task = new DecodeImageTask();
+            decodeTask = task;
             // Arguments are the path and two Integer values, read in this order by
             // decodeInBackground; the task casts them, so the types must match.
             task.execute(file.getAbsolutePath(), -1, -1);
@@ -276,6 +300,17 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             applyDecodedBitmap(result);
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled; the
+         * decoded bitmap is never stored, so it is recycled here.
+         */
+        @Override
+        protected void onCancelled(Bitmap result) {
+            if (result != null && !result.isRecycled()) {
+                result.recycle();
+            }
         }
 
         protected Bitmap decodeInBackground(Object... params) {
@@ -291,16 +326,24 @@
          */
         protected void applyDecodedBitmap(Bitmap result) {
             super.onPostExecute(result);
+            // The field is cleared only if it still refers to this task, so a finished older
+            // decode never drops the reference to a newer one.
+            if (decodeTask == this) {
+                decodeTask = null;
+            }
             // A null or already recycled result only shows a toast; duration 0 is
             // Toast.LENGTH_SHORT.
             if (result == null || result.isRecycled()) {
                 Toast.makeText(TucaoAddActivity.this, "解析图片失败", 0).show();
             } else {
                 // If the activity is finishing, the decoded bitmap is neither stored nor shown, so
-                // no fragment transaction runs on a closing activity.
+                // no fragment transaction runs on a closing activity. Nothing else holds it then,
+                // so it is recycled here instead of being left to the garbage collector.
                 if (!isFinishing()) {
                     setCurrentBitmap(result);
                     showFragment(CROP_FRAGMENT_TAG, null, R.id.id_container);
+                } else {
+                    result.recycle();
                 }
             }
         }
@@ -358,23 +401,33 @@
      * @param bitmap the bitmap to set
      */
     public void setCurrentBitmap(Bitmap bitmap) {
-        // The new bitmap is stored before the old one is recycled; passing in the bitmap already
-        // held would recycle the value just stored.
+        // The new bitmap is stored before the old one is recycled. Passing in the bitmap already
+        // held leaves it untouched, since recycling it would break the value just stored.
         Bitmap old = currentBitmap;
         currentBitmap = bitmap;
-        if (old != null && !old.isRecycled()) {
+        if (old != null && old != bitmap && !old.isRecycled()) {
             old.recycle();
         }
     }
 
     /**
      * Draws the edited sticker layer over the current bitmap; the caller recycles the layer.
-     */
-    public void setBitmap(Bitmap layer) {
+     *
+     * @return true if the layer was drawn, false if no mutable copy of the current bitmap could
+     * be made; the current bitmap is then left as it was
+     */
+    public boolean setBitmap(Bitmap layer) {
         // Canvas needs a mutable bitmap, so an immutable one is first copied as ARGB_8888 and the
-        // original is recycled through setCurrentBitmap.
+        // original is recycled through setCurrentBitmap. Bitmap.copy returns null when the copy
+        // cannot be allocated; the original is then kept instead of being recycled and replaced
+        // by null.
         if (!currentBitmap.isMutable()) {
-            setCurrentBitmap(currentBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap mutableCopy = currentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (mutableCopy == null) {
+                Toast.makeText(this, "解析图片失败", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            setCurrentBitmap(mutableCopy);
         }
         canvas = new Canvas(currentBitmap);
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -383,6 +436,7 @@
         sourceRect = new Rect(0, 0, layer.getWidth(), layer.getHeight());
         targetRect = new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight());
         canvas.drawBitmap(layer, sourceRect, targetRect, paint);
+        return true;
     }
 
     /**
